When a home shortcut opens a module by menu code and nothing can be opened, the tap simply does nothing. This happens when the request fails, when the reply has no menu list, when the account does not have that menu, or when the menu is one this app version does not know. Two more cases fail silently or badly: a screen class missing from the build, and a third-party web menu with no url, which opens an empty page. Each of these cases should show a short message saying why nothing opened. Successful opens must behave exactly as they do now.

Today the menu-code overload of openMenu fetches the account's whole menu list, runs it through filterMenus and opens the first entry whose code matches. Every other outcome ends quietly. If the reply has no data or no menuList, onNext returns. If no filtered entry matches, the loop falls through. onError has an empty body. The home shortcut screens use this overload for every quick button, passing literals such as "ILLEGAL_PARKING" or "VIDEO_COLLECT" or a code held in a variable. So a user whose account lacks one of those menus taps a button and sees nothing. They cannot tell a missing permission from a network failure.

The single-entry openMenu has two more silent paths. A template "0" entry goes straight to WebActivity.start with info.url, even when that url is null or empty. When Class.forName cannot resolve activityName, the ClassNotFoundException is only printed. Both are reachable. A server can mark a menu as template "0" without filling url. An activityName chosen in filterMenus may point at a screen that this build does not ship.

The goal is one thing: whenever a menu cannot be opened for one of these reasons, the user gets a message instead of silence. Every path that opens a menu today must still open it in exactly the same way.

For the menu-code overload, the reasons need to be told apart, and the data to do that is already there. filterMenus builds a new list and leaves result.data.menuList itself intact, apart from setting fields on the kept objects. So after the loop finds no supported match, I can search the raw list for the code. If the raw list holds the code, the account has the menu but filterMenus dropped it, meaning this version cannot show it. If the raw list lacks the code, the account was not given that menu. For that second case the class already has a fitting message: R.string.permission, which checkPermission shows when isRegistered does not return 1. I reuse it rather than inventing a second wording for the same meaning. The raw-list search is a small private helper next to clearActionBadge. It compares with menuCode.equals(info.menuCode), the same comparison the loop already makes, so a null code inside the list cannot break it.

For a failed request or a reply without a usable list, checkPermission already shows a generic retry text in its onError. I move that exact string into a private constant and use it in three places: checkPermission's onError, the overload's onError, and the overload's empty-reply branch. The text stays character for character the same, including its wording, so checkPermission behaves as before. The unsupported and missing-url cases get two new literal Chinese messages, in the same style as the existing Toast literal. This file already passes plain strings to Toast.makeText. Adding new string resources would be cleaner in theory, but it would reach outside this file, and the existing generic message shows the project accepts literals here.

In the template "0" branch I check info.url with TextUtils.isEmpty, which covers both null and the empty string. If it is empty, I show the missing-url message and return before clearActionBadge. Nothing opened, so the 随手办 counter should not be reset. That needs the android.text.TextUtils import. A url made only of spaces still passes this check and opens as before. I leave that alone because it is a server data problem, not an absent address.

For the ClassNotFoundException catch I keep printStackTrace and add the unsupported message after it. From the user's point of view, a screen missing from the build is the same situation as a code filterMenus does not recognise: this version cannot open it. The comment above Class.forName says the exception is only printed, which stops being true, so I reword it.

I considered moving the web-menu url check into filterMenus, for example by dropping template "0" entries without a url. That would change which tiles HomePageAllFragment and AddNormalActivity receive from filterMenus. That is a visible change to every caller of the list, and the task does not ask for it. Keeping the check at the moment of opening changes only what happens on tap.

I also considered running the missing-code case through checkPermission, or through AccountManager's checkPermission, to get its wording. That would cost a network call or a permission lookup for a code we already know is not in the account's list. The R.string.permission toast says the same thing directly.

I leave the permission branches of openMenu untouched. AccountManager.getInstance().checkPermission receives the context and probably already informs the user when it refuses. Adding a toast there could double the message, and how that method behaves still has to be checked before anyone touches it. The header comment promised that requests finish in openMenu. I extend it with one sentence listing exactly the cases that now produce a message: a failed request, a code the account lacks, a screen this build does not have, and a web entry without a url. That way it does not claim more than the code does.

Two examples. Suppose HomePageFragment2 calls openMenu(context, homeService, "VIDEO_COLLECT") for an account whose menuList has only ILLEGAL_PARKING and ACTION_MANGE. Today filterMenus keeps both, the loop finds no VIDEO_COLLECT, and onNext ends with nothing on screen. With the change, the raw-list search also finds no VIDEO_COLLECT, so the R.string.permission toast appears. Now take a caller that passes "XYZ_NEW", and a menuList holding an entry with menuCode "XYZ_NEW". filterMenus drops it, so today nothing happens. Now the raw list does contain it, and the unsupported message is shown.

A third example is a HomePageAllFragment tap on a known code such as DATA_SHARE whose template is "0" and whose url is null. Today WebActivity.start(context, null) runs and clearActionBadge follows. Now the missing-url toast appears and nothing starts. A matched, supported code with a resolvable class and a passing permission check still starts its activity with the same extras and still calls clearActionBadge, exactly as before.

Callers see the following differences. The menu-code overload now shows a toast in four situations where it used to be silent. openMenu(context, info) shows a toast for a template "0" entry without a url, and no longer starts WebActivity in that case. It also shows a toast when the screen class is missing. The Subscription returned by both async methods is unchanged. No method signature, intent extra, routing value or stored field changes, so the existing calls from the home fragments and AddNormalActivity compile and behave the same when a menu opens.

A test can use Robolectric's ShadowToast with a stubbed HomeMenuService that returns an Observable of a prepared HttpResult, and with the io and main-thread schedulers replaced by immediate ones through the RxJava and RxAndroid plugin hooks. It should pin down six cases. A null data reply and an onError both show the generic text. A code absent from the list shows R.string.permission. A code present but unrecognised shows the unsupported text. A recognised code still leads to startActivity with the same "type", "subType" and "listCode" extras as before. For the single-entry method, a template "0" entry with an empty url starts nothing and leaves PushReceiver.type101Count as it was.

@@ -5,12 +5,15 @@
  * those fields, decides by the flags whether a permission check is needed, and calls
  * clearActionBadge to reset the push counter when the action screen opens. The menuCode overload
  * and checkPermission send a request on the io scheduler, handle the reply on the main thread and
- * finish in openMenu, so openMenu works from fields that filterMenus has already set.
+ * finish in openMenu, so openMenu works from fields that filterMenus has already set. When a request
+ * fails, a menu code is missing from the account, a screen is not in this build, or a web entry has
+ * no url, a short message says so instead of the tap doing nothing.
  */
 package home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.api.HomeMenuService;
@@ -42,6 +45,13 @@
  * static counter PushReceiver.type101Count.
  */
 public class HomeMenuHelper {
+
+  // Generic message for a request that fails or returns nothing usable.
+  private static final String MSG_REQUEST_FAILED = "未知错误，技术人员正在修复,请稍后在试";
+  // For a menu the account has but this version of the app cannot open.
+  private static final String MSG_UNSUPPORTED = "当前版本暂不支持该功能，请升级后使用";
+  // For a third-party site menu that arrives without an address.
+  private static final String MSG_NO_URL = "该功能暂未配置访问地址";
 
   /**
    *过滤掉app不支持显示的菜单
@@ -497,6 +507,11 @@
     if ("0".equals(info.template)) {
       // Template "0" is treated as an external web page: only url is used, and no class lookup or
       // permission check runs.
+      // Without a url there is no page to show, so the user is told and the badge is kept.
+      if (TextUtils.isEmpty(info.url)) {
+        Toast.makeText(context, MSG_NO_URL, Toast.LENGTH_SHORT).show();
+        return;
+      }
       WebActivity.start(context, info.url);
       // clearActionBadge calls equals on activityName, so this path also needs a non-null
       // activityName.
@@ -509,7 +524,7 @@
 
     try {
       // Reflection resolves the class name chosen by filterMenus; an unknown name throws
-      // ClassNotFoundException, which is only printed, so nothing opens.
+      // ClassNotFoundException, which is printed and reported as unsupported, so nothing opens.
       Class<?> c2 = Class.forName(activityName);
       Intent it = new Intent(context, c2);
       // Accident menus send subType under their own keys instead of "type": with template "2" it
@@ -558,6 +573,7 @@
       }
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
+      Toast.makeText(context, MSG_UNSUPPORTED, Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -576,19 +592,27 @@
       .subscribe(new Subscriber<HttpResult<HomeAllMenuInfo>>() {
         @Override
         public void onNext(HttpResult<HomeAllMenuInfo> result) {
-          // A reply without data or without a menu list ends here without opening anything.
+          // A reply without data or without a menu list cannot be matched, so it is reported like a
+          // failed request.
           if (result.data == null || result.data.menuList == null) {
+            Toast.makeText(context, MSG_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
             return;
           }
           // The list passes through filterMenus so the match has its activity and flags set; only
-          // the first entry whose code equals menuCode opens, and a code that is missing or not
-          // recognised opens nothing.
+          // the first entry whose code equals menuCode opens.
           for (HomeMenuInfo info : filterMenus(result.data.menuList)) {
             if (menuCode.equals(info.menuCode)) {
               openMenu(context, info);
               return;
             }
           }
+          // No supported entry matched. If the account's list still holds the code, filterMenus
+          // dropped it and this version cannot open it; otherwise the account lacks the menu.
+          if (containsMenuCode(result.data.menuList, menuCode)) {
+            Toast.makeText(context, MSG_UNSUPPORTED, Toast.LENGTH_SHORT).show();
+          } else {
+            Toast.makeText(context, R.string.permission, Toast.LENGTH_SHORT).show();
+          }
         }
 
         // Completion needs no action, since all the work is done in onNext.
@@ -597,12 +621,22 @@
 
         }
 
-        // A failed request is dropped here, with no message and nothing opened.
+        // A failed request opens nothing and shows the generic failure message.
         @Override
         public void onError(Throwable e) {
-
+          Toast.makeText(context, MSG_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
         }
       });
+  }
+
+  //判断账号菜单中是否含有该菜单码（不论app是否支持）
+  private static boolean containsMenuCode(List<HomeMenuInfo> menus, String menuCode) {
+    for (HomeMenuInfo info : menus) {
+      if (menuCode.equals(info.menuCode)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   //打开随手办时清空其推送计数
@@ -659,7 +693,7 @@
         @Override
         public void onError(Throwable e) {
           // Any failure of the request shows a generic retry message instead of opening the menu.
-          Toast.makeText(context, "未知错误，技术人员正在修复,请稍后在试", Toast.LENGTH_SHORT).show();
+          Toast.makeText(context, MSG_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
         }
       });
   }
